The list lookups that turn transfer objects back into DataListFilter entities treat a record ID that is only whitespace as blank and skip it. An ID with stray spaces around a real guid, though, is passed to the lookup exactly as received, so it usually fails to resolve and the filter silently drops out of the result. Padded IDs should resolve to their entity, in all three list lookups.

Each of the three list lookups, entitiesForItos, entitiesForDataItos and entitiesForKeyItos, walks its input and decides per element whether to look it up. The test is ito.getRecordID() != null && ito.getRecordID().trim().length() > 0, so whitespace is treated as noise when deciding whether an ID is present. The ID then goes to AbstractEO.objectForID as array.get(i).getRecordID(), which is the raw, untrimmed value. The two halves disagree. The guard accepts " abc " because it trims to something non-empty, but the lookup then searches for " abc " with its spaces. Record IDs come from guid() on the way out, so a stored guid probably never carries whitespace. The padded lookup therefore most likely returns null and the element is skipped without any sign. The caller gets a shorter array and cannot tell why.

The fix is to trim once, keep the trimmed value, and use it both for the emptiness test and for the lookup. I hold it in a local recordID: null when the ITO's ID is null, otherwise the trimmed string. The guard becomes recordID != null && recordID.length() > 0, and objectForID receives recordID. This also removes the second array.get(i) call, which only fetched the same element again. I considered keeping the guard as it is and trimming only inside the objectForID call. That still evaluates getRecordID and trim twice and leaves two slightly different expressions to keep in sync. One local makes it plain that the value tested is the value looked up.

The skip rules stay exactly as before. A null ID is skipped because recordID stays null. An all-whitespace ID is skipped because it trims to length zero. An ID that does not resolve is still dropped by the eo != null check. Null or empty input still returns null, because the outer guard is untouched. The same change has to go into all three list methods. They are written as copies for the full, data and key forms, and fixing only one would let the data or key form still lose padded IDs. I leave the single-object lookups as they are. This task is about the list lookups, whose own blank check is what creates the inconsistency.

Here is an example with an editing context holding a filter whose guid is "a". With the input IDs " a " and "  ", the present code keeps " a " past the guard, calls objectForID with " a ", probably gets null, and returns an empty array. The new code looks up "a", finds the filter, skips "  " as before, and returns one entity. With the input IDs "a", null and an unknown "c", both versions return the single filter for "a".

A test should cover each of the three list methods. An ITO whose record ID is the guid padded with spaces on either side should resolve to that entity. A blank ID and a null ID should still be skipped. Input made only of blank IDs should yield an empty array, not null, since the result array is created as soon as the input is non-empty.

@@ -72,8 +72,9 @@
 			result = new NSMutableArray<DataListFilter>();
 			for (int i = 0; i < array.size(); i++) {
 				DataListFilterITO ito = array.get(i);
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
-					DataListFilter eo = (DataListFilter)AbstractEO.objectForID(ec, "DataListFilter", array.get(i).getRecordID());
+				String recordID = ito.getRecordID() != null ? ito.getRecordID().trim() : null;
+				if (recordID != null && recordID.length() > 0) {
+					DataListFilter eo = (DataListFilter)AbstractEO.objectForID(ec, "DataListFilter", recordID);
 					if (eo != null) {
 						result.addObject(eo);
 					}
@@ -150,8 +151,9 @@
 			result = new NSMutableArray<DataListFilter>();
 			for (int i = 0; i < array.size(); i++) {
 				DataListFilterDataITO ito = array.get(i);
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
-					DataListFilter eo = (DataListFilter)AbstractEO.objectForID(ec, "DataListFilter", array.get(i).getRecordID());
+				String recordID = ito.getRecordID() != null ? ito.getRecordID().trim() : null;
+				if (recordID != null && recordID.length() > 0) {
+					DataListFilter eo = (DataListFilter)AbstractEO.objectForID(ec, "DataListFilter", recordID);
 					if (eo != null) {
 						result.addObject(eo);
 					}
@@ -214,8 +216,9 @@
 			result = new NSMutableArray<DataListFilter>();
 			for (int i = 0; i < array.size(); i++) {
 				DataListFilterKeyITO ito = array.get(i);
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
-					DataListFilter eo = (DataListFilter)AbstractEO.objectForID(ec, "DataListFilter", array.get(i).getRecordID());
+				String recordID = ito.getRecordID() != null ? ito.getRecordID().trim() : null;
+				if (recordID != null && recordID.length() > 0) {
+					DataListFilter eo = (DataListFilter)AbstractEO.objectForID(ec, "DataListFilter", recordID);
 					if (eo != null) {
 						result.addObject(eo);
 					}
